Switching from voice back to text input in the multi-room chat posts a delayed follow-up to the room's handler, but nothing withdraws it. A user who taps the mode button twice quickly ends up in voice mode and then, a moment later, gets the delayed text-mode follow-up anyway. The toggle should leave the room consistent with its final mode however fast the button is tapped. The panel-closing logic is also copied into both branches, with a bare message number and delay, which makes the mode switch harder to follow and to change safely.

Today the logged-in path of onClick flips room.voiceMode. Going from voice to text, it hides statusText, closes toolsPanel and toolsLayout if they are shown, sets the message icon on faceButton4 and calls room.uiHandler.sendEmptyMessageDelayed(20, 230L). Going from text to voice, it shows statusText, closes the same two panels, sets the voice icon, sets voiceMode to true and hides the soft keyboard for inputEdit. The two directions are not symmetric in time: one finishes at once, the other leaves work scheduled 230 ms later.

That asymmetry causes the problem. Nothing on the voice side cancels the scheduled message, so it is delivered no matter what the user does in the meantime. Suppose the room is in voice mode and the user taps at t = 0 and again at t = 100 ms. Under the present lines the first tap sets voiceMode to false and schedules message 20 for t = 230. The second tap sets voiceMode to true, shows statusText, sets the voice icon and hides the keyboard. At t = 230 message 20 still arrives. What the room's handler does with it still has to be checked, but since it is sent only when leaving voice mode, it is probably the second half of the switch to text input, and it then runs while the flag and the icon say voice.

The fix belongs on the voice side. When the user enters voice mode, any text-mode follow-up that is still pending is out of date and must be dropped, so the voice branch calls room.uiHandler.removeMessages with the same message number. With that in place, the same two taps give this: at t = 0 the message is scheduled, at t = 100 it is withdrawn, and nothing arrives at t = 230, so the room stays wholly in voice mode. If the taps are 500 ms apart, the message has already been delivered before the second tap, removeMessages finds nothing, and the result is the same as today.

The code suggests other ways of doing this. The handler's message 20 could test voiceMode before acting, but that is in the room's handler, not in this listener, and it would spread the fix over two classes. The listener could also ignore taps that come within 230 ms of the last one, but then a user who really wants to switch back quickly would be ignored, and the rule would hide the race rather than remove it. Cancelling the pending message keeps every tap effective and keeps the room consistent with the last one.

I do not also cancel in the text branch before sending. Two text transitions always have a voice transition between them, and that voice transition now clears anything pending, so the text branch can never stack a second copy from this listener. A cancel there would do nothing.

Because the number 20 and the delay 230 now appear at two call sites with a meaning that must agree, I give them named constants at the top of the class: one for the message that follows leaving voice mode and one for its delay in milliseconds. The values stay exactly 20 and 230L, so the handler in the room keeps receiving the same message with the same timing. The handler probably switches on the literal 20 itself, so the number must not change.

The duplicated panel-closing blocks also become a single private helper. It checks toolsPanel and then toolsLayout and sets each to GONE only if isShown() is true, in the same order as today. The inline comment about both branches closing the panels moves to the helper's doc comment, because after the change there is only one place where that happens. The order of the other steps in each branch stays the same: voiceMode is still cleared before the panels close on the text side and set after the icon change on the voice side.

One edge case needs care. removeMessages removes every message 20 queued on uiHandler, not only the ones this listener posted. If the room or another listener also posts 20 for some other reason, entering voice mode would now cancel that too. I think it is probably safe, because entering voice mode makes any text-mode follow-up out of date whatever posted it, but the room's other senders of 20 still have to be checked. The logged-out path is untouched: it still sets AppConfig.statsTag, starts the UserOperationTask and opens LoginActivity. The class header comment is updated to say that entering voice mode withdraws a pending message 20.

A test under a controllable main looper should pin the race down. Start logged in with voiceMode true, click twice without advancing the clock, and assert that uiHandler has no message 20 queued and voiceMode is true. Click once and assert that message 20 is queued and voiceMode is false. Then advance the clock past the delay and click again, to confirm that the voice transition works when nothing is pending. A test should also check that both panels end up GONE after either transition.

@@ -3,7 +3,7 @@
  * it logs a statistics event and opens LoginActivity. The room's voiceMode flag holds the current
  * mode. Each tap flips it and updates statusText, the two tool panels and faceButton4's icon to
  * match. Leaving voice mode also sends message 20 to the room's uiHandler after 230 ms, while
- * entering it hides the soft keyboard for inputEdit.
+ * entering it withdraws any message 20 still pending and hides the soft keyboard for inputEdit.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -19,6 +19,11 @@
 
 /** Toggles the chatting mode panel, or opens the login screen when not logged in. */
 final class ChatModeToggleListener2 implements View.OnClickListener {
+
+    /** uiHandler message sent after leaving voice mode. */
+    private static final int MSG_LEAVE_VOICE = 20;
+    /** Delay before MSG_LEAVE_VOICE is delivered, in milliseconds. */
+    private static final long LEAVE_VOICE_DELAY_MS = 230L;
 
     final ActivityMultiRoom room;
 
@@ -37,26 +42,17 @@
             if (room.voiceMode) {
                 room.statusText.setVisibility(View.GONE);
                 room.voiceMode = false;
-                // Both branches hide toolsPanel and toolsLayout when they are shown, so neither
-                // panel stays open across a mode change.
-                if (room.toolsPanel.isShown()) {
-                    room.toolsPanel.setVisibility(View.GONE);
-                }
-                if (room.toolsLayout.isShown()) {
-                    room.toolsLayout.setVisibility(View.GONE);
-                }
+                hideToolPanels();
                 room.faceButton4.setImageResource(R.drawable.chatting_setmode_msg_btn);
-                room.uiHandler.sendEmptyMessageDelayed(20, 230L);
+                room.uiHandler.sendEmptyMessageDelayed(MSG_LEAVE_VOICE, LEAVE_VOICE_DELAY_MS);
             } else {
                 room.statusText.setVisibility(View.VISIBLE);
-                if (room.toolsPanel.isShown()) {
-                    room.toolsPanel.setVisibility(View.GONE);
-                }
-                if (room.toolsLayout.isShown()) {
-                    room.toolsLayout.setVisibility(View.GONE);
-                }
+                hideToolPanels();
                 room.faceButton4.setImageResource(R.drawable.chatting_setmode_voice_btn);
                 room.voiceMode = true;
+                // A quick second tap can come before the delayed text-mode message is delivered;
+                // drop it so it cannot act on the room after voice mode is back.
+                room.uiHandler.removeMessages(MSG_LEAVE_VOICE);
                 InputMethodManager imm = (InputMethodManager) room
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(room.inputEdit.getWindowToken(),
@@ -78,4 +74,17 @@
             room.startActivity(loginIntent);
         }
     }
+
+    /**
+     * Hides toolsPanel and toolsLayout when they are shown, so neither panel stays open across a
+     * mode change.
+     */
+    private void hideToolPanels() {
+        if (room.toolsPanel.isShown()) {
+            room.toolsPanel.setVisibility(View.GONE);
+        }
+        if (room.toolsLayout.isShown()) {
+            room.toolsLayout.setVisibility(View.GONE);
+        }
+    }
 }
